A note for internal consumption always carries the operation nature and additional information held in the company configuration. A user with one unusual write-off must change settings shared by every note. Let the calling code give an operation nature for a single note, and a complement that follows the configured additional information. Blank values mean the configured texts apply alone, and line breaks in given texts become spaces. A given nature over the NFe limit of 60 characters must be refused before an invoice number is drawn. The CFOP stays configured, and existing calls must produce the same note.

The builder has exactly one source for the two descriptive texts of the note. The operation nature comes from getNotaFiscalBaixaUsoConsumoNatOperacao and the observation from getNotaFiscalBaixaUsoConsumoInfAd, both on the static EMPRESA_CONFIGURACAO. The constructor takes no arguments and montarNFe takes none either, so a caller has no way to give the builder either of these texts for the note it is about to issue. The only route through this class is to alter the company configuration, build, and put it back, which affects every other note built in the meantime.

The nature is also written twice. The private cabecalho method sets it on the header, and the constructor sets it again on nota.getCabecalho() right after that method returns. Both read the same getter, so today the repetition does no harm. Once a note can have its own nature it matters: if only the header method learned about it, the second assignment would put the configured text back. I want one place that decides, so the header method asks a small private method for the nature and the repeated assignment in the constructor goes away.

The nature belongs in the constructor. I could let callers replace it on the header afterwards, but by then buscarParamentro has already run, and the comment above the CFOP line says it advances the pointer the header takes its number from. A nature that is too long would then be discovered after a number had been drawn. With the value as a constructor argument, I can check it as the very first statement, before buscarParamentro is reached. The constructor without arguments stays and delegates with null, which means nothing was given.

The complement is different. It has no part in the header; it only matters in montarNFe, which is where the observation is set. A separate method that stores it fits that moment and lets a caller keep the configured nature while still adding a complement, without passing a null placeholder. It can be called any time before montarNFe. A second call replaces the first text, and a null or blank one removes it, which is the easiest behaviour to explain for a value typed by a user.

I append the complement to the configured information and do not let it replace that text. The configured text probably holds wording the company wants on every note of this kind, and dropping it by accident would be worse than having a slightly longer observation. The existing comment on montarNFe promises that the configuration is read on each call, so a later call picks up changed text. I keep that promise by joining the two parts inside montarNFe and storing only the complement, never the joined result. This also means that calling montarNFe twice does not append the complement twice.

Take a configured observation of "Uso interno" and a caller that wants to add "Setor de" and "manutencao" typed on two lines. Under the present lines the observation can only be "Uso interno". Under the new ones the line break becomes a space and the observation is "Uso interno - Setor de manutencao". If the configured text is null or blank, the result is just "Setor de manutencao", with no dangling separator in front. If no complement is given, the configured value is passed on exactly as it is read, even when it is null or has odd spacing.

For the nature, suppose the configuration says "Uso e consumo" and this note needs "Baixa de estoque por perda". Today the header gets "Uso e consumo" in both assignments. With the new constructor argument it gets the 26-character text given for the note. Passing null, an empty string or only spaces gives "Uso e consumo" again. A text of 61 characters after tidying throws IllegalArgumentException, and 60 is still accepted, because the comparison is strictly greater than the limit.

Tidying the given texts is part of the job and not decoration. These values probably come from form fields, and a line break or a leading space inside an NFe text element is a common cause of schema rejection. Trimming and collapsing runs of whitespace to one space is enough for that. I apply it only to what the caller gives, since touching the configured texts would change notes issued today. The length check runs on the tidied nature, so trailing spaces do not cause a refusal.

I deliberately do not check the configured nature against the same limit. A company whose configured text is too long gets whatever outcome it gets now, and a new exception in the constructor without arguments would be a change nobody asked for. I also leave the size of the joined observation alone: the complement is meant to be a short phrase, and whether a later step trims or validates long observations still has to be checked.

The CFOP remains configured. It is a fiscal classification with consequences beyond wording, and the comment in the constructor ties its position to the header being built afterwards, so I do not disturb that order. The nature fallback also reads the configuration at the point where the header method reads it today, which keeps the sequence of parameter loading and configuration access as it is for existing callers.

Two screens use this class, and both construct it without arguments, call registraItens and then montarNFe. They compile unchanged and end with the configured nature and the configured observation. The opening comment of the class says that the nature comes from the configuration and that montarNFe attaches the configured information, so it has to describe the new choices as well.

Tests should pin down the fallback for null and blank natures, acceptance at 60 and refusal at 61 characters, and that a refusal happens with the pointer untouched. For the observation they should cover no complement, a complement with and without configured text, a multi-line complement, a replaced and a cleared one, and two consecutive montarNFe calls with the configuration changed between them. The static configuration and the repository make this awkward to set up, so those tests probably need a prepared company and parameter record.

@@ -1,9 +1,11 @@
 /*
  * Builds an NFe that records the company's own consumption of materials, with the company as both
  * issuer and recipient. The constructor loads parameter record 1 and advances its pointer, then
- * takes the CFOP and operation nature from EMPRESA_CONFIGURACAO. It then builds the header, issuer
- * and recipient. Callers then pass the consumption records to registraItens and finally call
- * montarNFe, which attaches the configured additional information.
+ * takes the CFOP from EMPRESA_CONFIGURACAO. The operation nature comes from there too, unless the
+ * caller gives one for this note. It then builds the header, issuer and recipient. Callers then
+ * pass the consumption records to registraItens, may add a text of their own with
+ * informarComplemento, and finally call montarNFe, which attaches the configured additional
+ * information followed by that text.
  */
 package com.galrinia.builder.nfe;
 
@@ -26,15 +28,33 @@
 
 public class NFeNotaUsoConsumo {
 
+    // Longest operation nature (natOp) that the NFe layout accepts.
+    private static final int TAMANHO_MAXIMO_NAT_OPERACAO = 60;
+    private static final String SEPARADOR_COMPLEMENTO = " - ";
+
     private final NotaFiscalParametroRepository parametroRepository = new NotaFiscalParametroRepository();
     private final EmpresaRepository empresaRepository = new EmpresaRepository();
     private final NotaFiscal nota;
+    // Texts given for this note only; null means that the configured text applies alone.
+    private final String natOperacaoNota;
+    private String complementoNota;
     private NotaFiscalCabecalho cabecalho;
     private NotaFiscalDestinatario destinatario;
     private NotaFiscalEmitente emitente;
     private NotaFiscalParametro parametro;
 
     public NFeNotaUsoConsumo() {
+        this(null);
+    }
+
+    /**
+     * Uses the given operation nature for this note in place of the configured one. A null or blank
+     * value falls back to the configuration, and one that is too long throws
+     * IllegalArgumentException.
+     */
+    public NFeNotaUsoConsumo(String natOperacao) {
+        // Checked before buscarParamentro, so that a refused nature does not use up a number.
+        natOperacaoNota = validarNatOperacao(natOperacao);
         buscarParamentro();
         nota = new NotaFiscal();
         nota.setParametroNF(parametro);
@@ -42,7 +62,6 @@
         // parameter pointer advanced in buscarParamentro.
         nota.setCfopNF(FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoCfop());
         cabecalho();
-        nota.getCabecalho().setNatOp(FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoNatOperacao());
         emitente();
         destinatario = new NotaFiscalDestinatario();
         destinatario.setEmpresa(FormPrincipal.EMPRESA);
@@ -51,12 +70,55 @@
     }
 
     /**
+     * Gives a text that belongs to this note only, such as the sector or the reason of the
+     * consumption. A later call replaces it, and a null or blank value removes it.
+     */
+    public void informarComplemento(String complemento) {
+        complementoNota = normalizarTexto(complemento);
+    }
+
+    /**
      * The observation is read from the configuration on every call, so a later call picks up any
-     * changed text.
+     * changed text. The complement of this note, if there is one, follows the configured text.
      */
     public NotaFiscal montarNFe() {
-        nota.setObservacao(FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoInfAd());
+        nota.setObservacao(retornaObservacao());
         return nota;
+    }
+
+    private String retornaObservacao() {
+        String configurada = FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoInfAd();
+        if (complementoNota == null) {
+            return configurada;
+        }
+        if (configurada == null || configurada.trim().isEmpty()) {
+            return complementoNota;
+        }
+        return configurada + SEPARADOR_COMPLEMENTO + complementoNota;
+    }
+
+    private String retornaNatOperacao() {
+        if (natOperacaoNota != null) {
+            return natOperacaoNota;
+        }
+        return FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoNatOperacao();
+    }
+
+    private static String validarNatOperacao(String natOperacao) {
+        String texto = normalizarTexto(natOperacao);
+        if (texto != null && texto.length() > TAMANHO_MAXIMO_NAT_OPERACAO) {
+            throw new IllegalArgumentException("Natureza informada excede "
+                    + TAMANHO_MAXIMO_NAT_OPERACAO + " caracteres: " + texto.length());
+        }
+        return texto;
+    }
+
+    // Line breaks and repeated spaces become one space; a blank text becomes null.
+    private static String normalizarTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
     }
 
     private void cabecalho() {
@@ -70,7 +132,7 @@
         cabecalho.setIndPag(1);
         cabecalho.setIndPres(1);
         cabecalho.setMod(55);
-        cabecalho.setNatOp(FormPrincipal.EMPRESA_CONFIGURACAO.getNotaFiscalBaixaUsoConsumoNatOperacao());
+        cabecalho.setNatOp(retornaNatOperacao());
         cabecalho.setSerie(Integer.parseInt(parametro.getSerie()));
         cabecalho.setTpAmb(Integer.parseInt(parametro.getAmbienteEmissao().getCodigo()));
         cabecalho.setTpEmis(Integer.parseInt(parametro.getFormaEmissaoNFe().getCodigo()));
